When the server answers a member page request with an error, the user always gets a toast, and the page callback gets success with nothing in it. The code that asked for the page never learns the error code or detail, and cannot keep a background load quiet or show its own message. Let whoever creates the listener optionally receive the error reply and decide whether the standard toast still appears. Without that option everything must behave as it does today, and the page callback must get the same values in every case.

In the error branch the listener calls ErrorCode.onShowErrorToast with the context, the error code and the detail, then tells the page callback true, null, null. The existing comment there says outright that the code is shown but not forwarded. So the one object that knows why the page is missing spends that knowledge on a toast, and the requesting code is left with a result that only says the list and the page info are absent.

That hurts in two ways. A screen that wants to react to a particular error, say by closing itself or showing an inline message, has nothing to react to. And a load that runs without the user asking for it still raises a toast, because the call is unconditional. Both come from the same gap: nobody outside the listener has a say in how an error reply is presented. One hook that receives the reply and answers whether it has dealt with it covers both needs.

The obvious alternative is to report the error through the page callback, either by passing false or by giving onPage another argument. I do not want either. False is what onFailure sends for a thrown failure, so reusing it would blur two outcomes and change what present callers get. Another argument would alter MoimCache.PageCallback, which lives in MoimCache and probably has several implementers. A plain boolean that mutes the toast would be smaller, but it would silence every error alike and still hide the code, so the requester could not mute one error and let the rest through.

The hook is therefore a small nested interface with one method, handed in through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with null, so code that constructs the listener today compiles as it is. The method takes the whole MoimBaseResponse, not a separate code and detail. That gives the handler the same getErrorCode and getDetail the toast uses, and the listener need not commit to their types in a new signature. The imports for that type and for MoimAPIResponseData are already needed by the class declaration.

Take an error reply whose detail reads "closed". Under the present lines the toast call runs with that detail and onPage gets true, null, null. With the new lines and no handler, the condition is satisfied by the null check alone, so the same toast call and the same onPage call follow. With a handler that returns true, the handler receives the reply, the toast call is skipped, and onPage still gets true, null, null. With a handler that returns false, for instance because it only cares about another code, it sees the reply first and the toast then appears as usual.

Order matters a little. The handler runs where the toast runs now, before onPage, so a requester can note the error and consult that note when the empty page arrives. Should the handler throw, onPage is not reached from this branch; the same holds today if the toast call throws, so I add no special treatment. The handler is also called on whatever thread delivers the response, which is the thread the toast already relies on.

A thrown failure is a different matter. onFailure has a Throwable and no reply, and it already reports false, so the requester can tell that case apart. I leave it out of the hook and say so in the interface's comment, since someone reading the name might expect it to cover every kind of failure. Two more comments need to follow the behaviour: the class header, which states that an error reply triggers a toast, and the note in the error branch about the code not being forwarded.

Tests should pin down the error branch in three settings: no handler, a handler returning true and a handler returning false. Each should check whether the toast is requested, that the handler gets the very same response object exactly once, and that onPage receives true, null, null afterwards. A fourth case should call onFailure with a handler set and confirm that the handler stays untouched while onPage gets false. Checking the toast probably needs a static mock of ErrorCode, or some other way to observe that call.

@@ -2,8 +2,9 @@
  * Applies one page of a moim's member data from a reply. The target MoimInfo comes from the
  * reply's moim data or, failing that, from moimInfoMap under the requested id. The page's profiles
  * and at most one matching drop entry are merged into it. Then the profile list returned by the
- * merge and the page info go to the PageCallback. An error reply triggers a toast and still
- * reports true, while a thrown failure reports false.
+ * merge and the page info go to the PageCallback. An error reply is offered to the optional
+ * ErrorReplyHandler, triggers a toast unless that handler takes it, and still reports true,
+ * while a thrown failure reports false.
  */
 package backend;
 
@@ -23,12 +24,23 @@
     private Context context;
     private MoimCache moimCache;
     private long moimIdx;
+    // null when every error reply should simply show the toast
+    private ErrorReplyHandler errorReplyHandler;
 
     SavedPageListener(MoimCache.PageCallback pageCallback, Context context, MoimCache moimCache, long moimIdx) {
+        this(pageCallback, context, moimCache, moimIdx, null);
+    }
+
+    /**
+     * The errorReplyHandler may be null, in which case every error reply shows the toast.
+     */
+    SavedPageListener(MoimCache.PageCallback pageCallback, Context context, MoimCache moimCache, long moimIdx,
+                      ErrorReplyHandler errorReplyHandler) {
         this.pageCallback = pageCallback;
         this.context = context;
         this.moimCache = moimCache;
         this.moimIdx = moimIdx;
+        this.errorReplyHandler = errorReplyHandler;
     }
 
     @Override
@@ -72,9 +84,11 @@
             }
             pageCallback.onPage(true, userProfileList, data.pageInfo);
         } else {
-            // The error code is shown in the toast but not forwarded. The callback gets true with
-            // a null list and null page info.
-            ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
+            // The handler, if there is one, sees the reply first and may take the place of the
+            // toast. Either way the callback gets true with a null list and null page info.
+            if (this.errorReplyHandler == null || !this.errorReplyHandler.onErrorReply(response)) {
+                ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
+            }
             MoimCache.PageCallback pageCallback = this.pageCallback;
             response.getErrorCode();
             pageCallback.onPage(true, null, null);
@@ -89,4 +103,16 @@
         LogUtil.logError(t, "");
         this.pageCallback.onPage(false, null, null);
     }
+
+    /**
+     * Lets the requester of a page see an error reply and decide how it is presented. Thrown
+     * failures do not come here, they only reach the PageCallback as false.
+     */
+    interface ErrorReplyHandler {
+        /**
+         * Called before the PageCallback, with the reply that carries the error code and detail.
+         * Returns true if the error has been dealt with and no toast should be shown.
+         */
+        boolean onErrorReply(MoimBaseResponse<MoimAPIResponseData> response);
+    }
 }
